The data view tests leave several paths the screens offer unexercised. The decimal display format is checked only for reading a value, never for a value typed into change value. Only one saved data view is ever reopened, so nothing shows that two views keep their own addresses apart. The page monitor is tried only on M bits, and its range dialog is driven by code that cannot be reused. Add cases for a decimal write, for two views saved side by side, and for a page monitor over the inputs, so regressions in these paths are caught.

The file drives the data view and page monitor screens against a stand-in DL06 served over UDP on 127.0.0.1. Each test goes through the main screen's button, the list screen and then the data view screen. It then checks what reaches m_shWords or what the rows show. The existing cases cover a few things. A read in decimal with ADC names. Reads, writes, rename, remove and reopening of one data view in hex. A page monitor over M0 to M37. A refused address. A failed write raising a notification.

Some gaps stand out. First, decimalFormatAndAdcNamingFromTheSettingsShow only checks that R2000 holding 1234 shows as V2000=1234. The data view write test, in dataViewShowsFollowsWritesRenamesRemovesAndIsKept, uses the default hex format: typing 4D puts 77 into m_shWords[02000]. Nothing checks that the change value dialog parses the typed text in the chosen format. If it kept parsing hex after the user picked decimal, typing 77 would write 0x77, which is 119. No current test would notice.

So I want a case that picks Decimal through SettingsTest.ChooseListEntry, exactly as the existing decimal test does, and leaves memory naming alone so addresses stay R names. It sets m_shWords[02000] to 10 and waits for R2000=10. Then it types 77 through the context menu's change value and expects the word to become 77 and the row to read R2000=77. Under hex the same keystrokes would give 119, so the case tells the two formats apart. tearDown already sets byValueFormat back to 16, so the choice does not leak into later tests.

Second, persistence is checked for one view only: Line1.dv is closed and reopened. A store that mixed views up, for example by always writing the last view's addresses, would still pass that. I add a case that creates First with R2000 and closes it. It then creates Second with R2010 and I1 and closes that too. Then it reopens each from the list by clicking its row and expects R2000=12 on one and R2010=34 I1=OFF on the other. The words are set as Java octal literals, 02000 and 02010, in the same way the existing tests index R addresses. So 0x12 and 0x34 show as 12 and 34 under the default hex format. I destroy each reopened screen before opening the next, so two screens never poll the stand-in at once. OpenFromList already asserts that the name is in arrDataViews before clicking it, so a view missing from the list fails there with its name as the message.

Third, the page monitor. In pageMonitorOfM0ToM37TogglesM5AndIsKept the range dialog is driven inline. The test takes the latest dialog, finds the page_mon_mem spinner, looks for the entry whose text is "M", selects it, idles the looper and asserts the selection. It then fills page_mon_edt_strt_add and page_mon_edt_end_add and presses OK. Another page monitor case needs all of that again. Copying it would leave two places to keep in step with the dialog. So I pull it into a static helper next to Enter and ContextMenu. It takes the memory type's name and the octal start and end, and the M test calls it with "M", "0" and "37".

In the helper I also sharpen one check. Today iM stays -1 when the type is not offered, and only the assertEquals after setSelection catches it. That depends on how the spinner treats setSelection(-1), which is not a clear failure. The helper asserts that the index is found before selecting, with the type's name as the message, and still asserts the selected position afterwards. No check is loosened. The M test keeps the same assertions, and its comment about 0 to 37 making two rows of sixteen starting at M0 and M20 stays beside the call. The spinner is now named by a plain import of android.widget.Spinner instead of the fully qualified name the old inline code used.

The new page monitor case covers inputs. The existing data view test already shows that I0 is bit 0 of m_shWords[0x4100]. Bits of one word backing a row of a page monitor is what the M test shows for 0x4180. So I expect the I page monitor over 0 to 17 octal to come out like this: sixteen bits and a single row, with text1 reading I0. Bit n of 0x4100 backs In.

The test starts with I1 on, value 1 << 1, and waits for btn1 to read ON. It checks that btn4 reads OFF, clicks btn4 on the live row, and expects the word to become (1 << 1) | (1 << 4), which is 18. So the click must keep I1 and add I4, just as the M test expects M3 to survive the M5 toggle. It then waits for btn4 to read ON.

Finally the case closes the screen and reopens Inputs.pv. It expects one row that still starts at I0. The suffix follows what the M test shows, where a page monitor is listed as Bits.pv.

I could instead widen the existing M test to try another range, but that would bury a new memory type inside a test already about M bits. A separate case also fails with a name that says what broke. I also do not try a reversed or out of range page monitor range. Nothing in these lines shows how the dialog answers one, and a test would have to guess the message.

The row lookups follow the existing pattern. Row builds a fresh view from the adapter, so waits on displayed text see the current data even if the list has not redrawn. Clicks go to lv.getChildAt(0), the view the screen actually laid out, because a button on a freshly built row may not be wired to the screen's click handling the same way. The M test makes the same split.

The header comment says tests enter addresses through dialogs. With the range helper, page monitor ranges are entered through a dialog too, so I extend that sentence to say so. tearDown needs nothing new. The decimal case changes only byValueFormat, and the other new cases change no settings. All of them run on the stand-in that setUp starts and tearDown stops.

Two examples pin the decimal case down. Typing 77 with the default hex format would store 0x77, which is 119, and the row would show 77. Typing 77 with Decimal chosen must store 77, and the row must show R2000=77. For the inputs page monitor, starting from 0x4100 holding 2, clicking btn4 once must leave 18 in that word, with btn1 and btn4 both reading ON.

@@ -3,8 +3,9 @@
  * serves DL06 memory over UDP on 127.0.0.1. setUp points PLCComm's static port and address at it
  * and saves and reloads LadderData's settings, so the screens connect as they would after the main
  * screen. Each test opens the screens along the user's path: LadderViewActivity's button, then
- * DataViewsActivity, then DataViewActivity. It enters addresses through dialogs and polls with
- * PLCLinkTest.WaitFor until values read from or written to m_shWords appear. LadderData and
+ * DataViewsActivity, then DataViewActivity. It enters addresses and page monitor ranges through
+ * dialogs and polls with PLCLinkTest.WaitFor until values read from or written to m_shWords
+ * appear. LadderData and
  * PLCComm are shared between tests, which is why tearDown restores the display choices and closes
  * the connection.
  */
@@ -30,6 +31,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -188,6 +190,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks the memory type in the latest page monitor range dialog, enters octal start and end and presses OK. */
+	static void EnterRange(String a_strMem, String a_strStart, String a_strEnd)
+	{
+		AlertDialog oDlg = ShadowAlertDialog.getLatestAlertDialog();
+		Spinner spn = (Spinner)oDlg.findViewById(R.id.page_mon_mem);
+		// iMem stays -1 if the type is not offered, and the assert names the missing type.
+		int iMem = -1;
+		for (int i = 0; i < spn.getCount(); i++)
+		{
+			if (spn.getItemAtPosition(i).toString().equals(a_strMem))
+				iMem = i;
+		}
+		assertTrue(a_strMem, iMem >= 0);
+		spn.setSelection(iMem);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(iMem, spn.getSelectedItemPosition());
+		((EditText)oDlg.findViewById(R.id.page_mon_edt_strt_add)).setText(a_strStart);
+		((EditText)oDlg.findViewById(R.id.page_mon_edt_end_add)).setText(a_strEnd);
+		oDlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Decimal values and ADC names chosen in the settings, shown on a data view. */
 	@Test
 	public void decimalFormatAndAdcNamingFromTheSettingsShow() throws Exception
@@ -206,6 +230,28 @@
 		// assert after it checks the result.
 		PLCLinkTest.WaitFor(() -> Shown(lv, 0).equals("V2000=1234"));
 		assertEquals("V2000=1234", Shown(lv, 0));
+	}
+
+	/** A value changed on a data view in decimal format is written as the decimal number typed. */
+	@Test
+	public void aChangeInDecimalFormatIsWrittenAsDecimal() throws Exception
+	{
+		LadderToolPrefActivity oPref = Robolectric.buildActivity(LadderToolPrefActivity.class).setup().get();
+		SettingsTest.ChooseListEntry(oPref, m_oContext.getString(R.string.value_display_format), 1);	// Decimal
+		m_oPlc.m_shWords[02000] = 10;
+		DataViewActivity oAct = OpenFromList(R.id.add_dvs, "DecW").get();
+		Enter("R2000");
+		ListView lv = (ListView)oAct.findViewById(R.id.lv_data_view_items);
+		PLCLinkTest.WaitFor(() -> Shown(lv, 0).equals("R2000=10"));
+		assertEquals("R2000=10", Shown(lv, 0));
+
+		// 77 typed in decimal is the word 77, where hex would have made it 0x77 (119)
+		ContextMenu(oAct, 0, R.string.change_value);
+		Enter("77");
+		PLCLinkTest.WaitFor(() -> m_oPlc.m_shWords[02000] == 77);
+		assertEquals(77, m_oPlc.m_shWords[02000]);
+		PLCLinkTest.WaitFor(() -> Shown(lv, 0).equals("R2000=77"));
+		assertEquals("R2000=77", Shown(lv, 0));
 	}
 
 	@Test
@@ -268,6 +314,41 @@
 		assertEquals("R2000=4D R2002=0", ShownAll(lv2));
 	}
 
+	/** Two data views saved one after the other each come back with their own addresses. */
+	@Test
+	public void twoDataViewsKeepTheirOwnAddresses() throws Exception
+	{
+		m_oPlc.m_shWords[02000] = 0x12;
+		m_oPlc.m_shWords[02010] = 0x34;
+		ActivityController<DataViewActivity> oCtl = OpenFromList(R.id.add_dvs, "First");
+		Enter("R2000");
+		ListView lv = (ListView)oCtl.get().findViewById(R.id.lv_data_view_items);
+		PLCLinkTest.WaitFor(() -> ShownAll(lv).equals("R2000=12"));
+		assertEquals("R2000=12", ShownAll(lv));
+		oCtl.pause().stop().destroy();
+
+		ActivityController<DataViewActivity> oCtl2 = OpenFromList(R.id.add_dvs, "Second");
+		Enter("R2010");
+		oCtl2.get().onOptionsItemSelected(new RoboMenuItem(R.id.add_dv));
+		Enter("I1");
+		ListView lv2 = (ListView)oCtl2.get().findViewById(R.id.lv_data_view_items);
+		PLCLinkTest.WaitFor(() -> ShownAll(lv2).equals("R2010=34 I1=OFF"));
+		assertEquals("R2010=34 I1=OFF", ShownAll(lv2));
+		oCtl2.pause().stop().destroy();
+
+		// Each view is reopened from the list and closed before the next, so only one polls.
+		ActivityController<DataViewActivity> oFirst = OpenFromList(0, "First.dv");
+		ListView lv3 = (ListView)oFirst.get().findViewById(R.id.lv_data_view_items);
+		PLCLinkTest.WaitFor(() -> ShownAll(lv3).equals("R2000=12"));
+		assertEquals("R2000=12", ShownAll(lv3));
+		oFirst.pause().stop().destroy();
+
+		ActivityController<DataViewActivity> oSecond = OpenFromList(0, "Second.dv");
+		ListView lv4 = (ListView)oSecond.get().findViewById(R.id.lv_data_view_items);
+		PLCLinkTest.WaitFor(() -> ShownAll(lv4).equals("R2010=34 I1=OFF"));
+		assertEquals("R2010=34 I1=OFF", ShownAll(lv4));
+	}
+
 	static View Row(ListView a_lv, int a_iPos)
 	{
 		return a_lv.getAdapter().getView(a_iPos, null, a_lv);
@@ -280,25 +361,10 @@
 		m_oPlc.m_shWords[0x4180] = 1 << 3;
 		ActivityController<DataViewActivity> oCtl = OpenFromList(R.id.add_page_mon, "Bits");
 		DataViewActivity oAct = oCtl.get();
-		// a new page monitor asks its range at once: memory type and octal start and end
-		AlertDialog oDlg = ShadowAlertDialog.getLatestAlertDialog();
-		android.widget.Spinner spn = (android.widget.Spinner)oDlg.findViewById(R.id.page_mon_mem);
-		// iM stays -1 if M is not offered, and the assert after setSelection then fails.
-		int iM = -1;
-		for (int i = 0; i < spn.getCount(); i++)
-		{
-			if (spn.getItemAtPosition(i).toString().equals("M"))
-				iM = i;
-		}
-		spn.setSelection(iM);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(iM, spn.getSelectedItemPosition());
-		((EditText)oDlg.findViewById(R.id.page_mon_edt_strt_add)).setText("0");
-		((EditText)oDlg.findViewById(R.id.page_mon_edt_end_add)).setText("37");
+		// a new page monitor asks its range at once: memory type and octal start and end.
 		// Start and end are octal, so 0 to 37 covers 32 bits, which makes two rows of sixteen
 		// starting at M0 and M20.
-		oDlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		EnterRange("M", "0", "37");
 
 		ListView lv = (ListView)oAct.findViewById(R.id.lv_data_view_items);
 		assertEquals(2, lv.getAdapter().getCount());
@@ -336,6 +402,38 @@
 		assertEquals(2, lv2.getAdapter().getCount());
 		assertEquals("M20", ((TextView)Row(lv2, 1).findViewById(R.id.text1)).getText().toString());
 		assertEquals(View.VISIBLE, Row(lv2, 1).findViewById(R.id.btn15).getVisibility());
+	}
+
+	@Test
+	public void pageMonitorOfI0ToI17SetsI4AndIsKept() throws Exception
+	{
+		// Bit n of this word backs In, as I0 on a data view reads bit 0 of it, and I1 starts on.
+		m_oPlc.m_shWords[0x4100] = 1 << 1;
+		ActivityController<DataViewActivity> oCtl = OpenFromList(R.id.add_page_mon, "Inputs");
+		DataViewActivity oAct = oCtl.get();
+		// 0 to 17 octal covers sixteen bits, one row starting at I0
+		EnterRange("I", "0", "17");
+
+		ListView lv = (ListView)oAct.findViewById(R.id.lv_data_view_items);
+		assertEquals(1, lv.getAdapter().getCount());
+		PLCLinkTest.WaitFor(() -> ((Button)Row(lv, 0).findViewById(R.id.btn1)).getText().toString().equals("ON"));
+		View vRow = Row(lv, 0);
+		assertEquals("I0", ((TextView)vRow.findViewById(R.id.text1)).getText().toString());
+		assertEquals("ON", ((Button)vRow.findViewById(R.id.btn1)).getText().toString());
+		assertEquals("OFF", ((Button)vRow.findViewById(R.id.btn4)).getText().toString());
+
+		// Setting I4 keeps I1: 2 | 16 = 18.
+		((Button)lv.getChildAt(0).findViewById(R.id.btn4)).performClick();
+		PLCLinkTest.WaitFor(() -> m_oPlc.m_shWords[0x4100] == ((1 << 1) | (1 << 4)));
+		assertEquals((1 << 1) | (1 << 4), m_oPlc.m_shWords[0x4100]);
+		PLCLinkTest.WaitFor(() -> ((Button)lv.getChildAt(0).findViewById(R.id.btn4)).getText().toString().equals("ON"));
+		assertEquals("ON", ((Button)lv.getChildAt(0).findViewById(R.id.btn4)).getText().toString());
+
+		oCtl.pause().stop().destroy();
+		DataViewActivity oAgain = OpenFromList(0, "Inputs.pv").get();
+		ListView lv2 = (ListView)oAgain.findViewById(R.id.lv_data_view_items);
+		assertEquals(1, lv2.getAdapter().getCount());
+		assertEquals("I0", ((TextView)Row(lv2, 0).findViewById(R.id.text1)).getText().toString());
 	}
 
 	@Test
